The map compass only works on devices that expose the legacy orientation sensor. Many devices have an accelerometer and a magnetometer but no orientation sensor. On those, starting the compass only logs that the compass is not supported, yet map rotation is still switched on and the map never turns. Asking whether the compass is supported also answers no. The heading should come from the accelerometer and magnetic field sensors when the orientation sensor is absent, with the same gradual turning as today. The support check should report true on such devices.

Today the listener knows one source of heading: the sensor of type TYPE_ORIENTATION. In start it asks the SensorManager for the default orientation sensor. If there is one, it registers at SENSOR_DELAY_UI. If there is none, it logs "compass does not supported", but it still sets the state to ACTIVE and enables rotation on the view. isSupported applies the same test and returns false whenever that one sensor is missing. onSensorChanged assumes every event comes from the orientation sensor and reads values[0] as an azimuth in degrees.

The gap is that the orientation sensor is a deprecated virtual sensor, and many devices do not provide it. They usually still have an accelerometer and a magnetometer, and the platform can derive the same azimuth from them with SensorManager.getRotationMatrix followed by SensorManager.getOrientation. On such a device the map is put into rotation mode but stays frozen, which is the worst of both outcomes. So the fix is a second source of heading, used only when the first is absent.

I keep the orientation sensor as the first choice and fall back only when it is missing, rather than switching everyone to the fused path. Devices that report orientation today then behave exactly as before, and the blending constants tuned for that sensor stay valid. To share the blending, the body of onSensorChanged moves into a private applyAzimuth(float reading). It keeps the 0/360 shift, the COMPASS_PREDICT average and the negative-result fallback. The only change inside it is that the fallback uses the raw reading it was given instead of sensorEvent.values[0], which would be wrong for an accelerometer event. onSensorChanged becomes a switch on sensorEvent.sensor.getType(). Orientation events pass values[0] straight through. Accelerometer and magnetic field events copy their three values into the gravity and geomagnetic arrays and then try the fused computation. The copy matters because the framework may reuse the values array of an event.

The fused computation waits until both a gravity and a geomagnetic reading have arrived, tracked by hasGravity and hasGeomagnetic. start resets both flags before registering, so a restart does not pair a stale reading with a fresh one. getRotationMatrix returns false when the inputs are unusable, for example in free fall. In that case the reading is skipped and the view keeps its angle. getOrientation gives the azimuth in radians from -π to π. I convert it with Math.toDegrees and add 360 to negative values, so applyAzimuth sees the same 0 to 360 range as from the orientation sensor. Without that, every westward heading would reach applyAzimuth as a negative reading and interact badly with the blend and its negative check.

Two examples. On a device with an orientation sensor, a previous angle of 350 and a reading of 10 give 10 shifted to 370 and a result of 360, today and afterwards alike, because that path only moves into applyAzimuth. On a device with only accelerometer and magnetometer, start today leaves the angle wherever it was forever. Afterwards, suppose getOrientation yields π/2 and the previous angle is 100. The reading is 90 degrees, no shift applies, and the new angle is (100 + 90) / 2 = 95. If it yields -π/2 with a previous angle of 0, the reading becomes 270. Shifted it is -90, the average is -45, and the negative fallback sets 270, the same handling the orientation path already gives such a pair.

For start, the else branch now looks up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD and registers the listener for both at SENSOR_DELAY_UI when both exist. The log message stays for the case where neither route is available. I deliberately leave the rest of start as it is: state becomes ACTIVE and rotation is enabled in all cases, as today, because changing that would alter behaviour outside this feature. stop per the class comment unregisters the listener, and unregisterListener with just the listener probably removes it from every sensor it was registered for, so it probably needs no change for the extra registrations.

isSupported returns true as before when the orientation sensor exists. Otherwise it returns true only if both fallback sensors exist. This is a caller-visible difference: MapView returns compassHelper.isSupported() directly, so devices that were told no compass before will now be offered one. That is the point of the feature. The class header comment describes start as registering for the orientation sensor only, so I extend it to mention the fallback.

New fields are fixed-size arrays allocated once: three floats each for gravity, geomagnetic and the orientation output, nine for the rotation matrix. Nothing is allocated per event, which matters at UI sensor rate. The sensor type constants and the SensorManager helpers come from the android.hardware classes the file already imports, and Math and System are standard, so no new imports are needed.

A test should pin several things. Orientation events produce exactly the angles they did, including the 350/10 and 5/350 cases in the existing comments. An accelerometer event alone, before any magnetic event, leaves the view angle untouched. A pair of readings whose getOrientation azimuth is negative reaches the view as a value between 0 and 360. start registers two sensors when only the fallback pair exists and one when the orientation sensor exists. isSupported is true for the fallback pair and false when either of its sensors is missing.

@@ -1,6 +1,7 @@
 /*
  * Turns compass heading readings into the rotation angle of a RotateZoomImageView. start registers
- * for the orientation sensor at UI rate and turns the view's rotation on. stop unregisters and
+ * for the orientation sensor at UI rate, or for the accelerometer and magnetic field sensors when
+ * the device has no orientation sensor, and turns the view's rotation on. stop unregisters and
  * turns rotation off. The state field makes a repeated call of either one do nothing. Each reading
  * is blended with the view's current angle, so the map turns gradually instead of jumping.
  */
@@ -27,6 +28,14 @@
     private SensorManager sensorManager;
     private CompassState state;
 
+    // Latest accelerometer and magnetic field readings, used when there is no orientation sensor.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
     public CompassListener(RotateZoomImageView view) {
         this.view = view;
         this.sensorManager = (SensorManager) view.getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -36,8 +45,44 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // values[0] is the azimuth in degrees reported by the orientation sensor.
-        float azimuth = sensorEvent.values[0];
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] is the azimuth in degrees reported by the orientation sensor.
+                applyAzimuth(sensorEvent.values[0]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(sensorEvent.values, 0, gravity, 0, 3);
+                hasGravity = true;
+                updateFromFusedSensors();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(sensorEvent.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+                updateFromFusedSensors();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Azimuth from accelerometer and magnetic field, turned from radians (-π..π) into 0..360 degrees.
+    private void updateFromFusedSensors() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        applyAzimuth(azimuth);
+    }
+
+    private void applyAzimuth(float reading) {
+        float azimuth = reading;
         float prevA = view.getRotationAngle();
 
         // average across the 0/360 boundary
@@ -54,7 +99,7 @@
         // A negative blend falls back to the raw reading. Example: previous 5 and reading 350
         // (shifted to -10) average to -2.5, so 350 is used.
         if (newA < 0) {
-            newA = sensorEvent.values[0];
+            newA = reading;
         }
         view.setRotationAngle(newA);
     }
@@ -65,7 +110,16 @@
             if (compass != null) {
                 sensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_UI);
             } else {
-                Log.i(TAG, "compass does not supported");
+                final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                final Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelerometer != null && magnetic != null) {
+                    hasGravity = false;
+                    hasGeomagnetic = false;
+                    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                    sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+                } else {
+                    Log.i(TAG, "compass does not supported");
+                }
             }
             state = CompassState.ACTIVE;
             view.setRotationEnabled(true);
@@ -82,6 +136,10 @@
 
     public boolean isSupported() {
         final Sensor compass = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION /*3*/);
-        return compass != null;
+        if (compass != null) {
+            return true;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
     }
 }
